The keyguard alert is centered over the keyguard window with a fixed upward nudge and a title-bar offset, but nothing keeps the result inside the keyguard area. A tall alert, such as one with a long message, ends up with its top edge riding up into the title bar. An alert wider than the keyguard window gets a negative left edge, so its icon and the start of its text are cut off. The alert should stay centered as it is today when it fits, and never leave the keyguard area when it does not.

Today layout() first lets AlertWindow do its own layout, then snaps the alert to its children plus borders, and then computes a position. The horizontal position is half of the parent width minus the alert width. The vertical position is half of the parent height minus the alert height, minus a bare 10, plus Screen.getTitleBarHeight(). Both values go straight into setPosition with no check of any kind. Apart from the parent's size and the title-bar height, the only thing that decides where the alert lands is the size its own contents snapped it to.

The title-bar term in the vertical formula tells me how the coordinates work. setPosition probably takes screen coordinates, and the keyguard window probably sits just below the title bar. Its top is then at Screen.getTitleBarHeight() and its bottom at that plus mParentWindow.getHeight(). The horizontal formula has no such term, so the keyguard area probably starts at the left edge of the screen. I base the bounds on that reading, and it matches what the existing arithmetic already assumes.

With the sizes in the existing comment, a 240x160 parent, a 200x100 alert and a 16-pixel title bar, x is 20 and y is 36, which is fine. Now make the alert 150 pixels tall, which a long message in the sleep-alert format can easily do. y is (160 - 150) / 2 - 10 + 16 = 11, so the top of the alert sits five pixels inside the title bar. The overlap starts once the alert is taller than about 140 pixels in a 160-pixel window, because the upward nudge of 10 eats the margin. Now make the alert 260 pixels wide instead. x is (240 - 260) / 2 = -10, and Java's division truncates toward zero, so the left ten pixels are off screen. That is the side where setBitmap put the icon and where the text starts.

What I want is simple. When the centered position keeps the alert inside the keyguard area, nothing changes. When it does not, the position is pulled back just far enough to fit. When the alert is bigger than the area in one direction, it is pinned to the top or left edge of that area, so the start of the content stays visible and the overflow goes off the far side.

I clamp the result and do not try to shrink the alert. AlertWindow owns the sizing: snapToChildren has already fitted the window to its children, and this class calls no method that sets a size directly. Fighting that from here would mean guessing at the base class. Moving the window is fully within what layout() already does through setPosition, so the fix stays inside the one method that decides placement.

I also considered keeping the formulas inline and wrapping each one in Math.max and Math.min. That works, but two nested calls per axis, one with the title bar folded into the bounds, are hard to read. The order also matters when the range is empty: the lower bound has to win when the alert is larger than the area. I put that rule into one small private clamp helper that applies the upper bound first and the lower bound last, and says so in its comment.

The horizontal and vertical calculations become two static, package-private methods. computeX takes the parent width and alert width. computeY takes the parent height, alert height and title-bar height. They depend on nothing but their arguments, so a test in the same package can check them without building windows. layout() passes in mParentWindow.getWidth(), getWidth(), mParentWindow.getHeight(), getHeight() and Screen.getTitleBarHeight() as it does now, and keeps calling setPosition and returning true.

The magic 10 becomes a named constant, VERTICAL_BIAS, with a comment saying it lifts the alert a little above true center. The value stays 10, so every alert that fits is placed exactly where it is placed today. I keep the example in the layout comment and extend it with the tall case, so the arithmetic stays easy to check.

Here are the new results for the cases above. The 200x100 alert gives x = clamp(20, 0, 40) = 20 and y = clamp(36, 16, 76) = 36, the same as before. The 150-pixel-tall alert gives clamp(11, 16, 26) = 16. Its top sits right under the title bar and its bottom is at 166, inside the 176 where the keyguard area ends. The 260-pixel-wide alert gives clamp(-10, 0, -20). The upper bound first makes it -20, then the lower bound makes it 0, so the left edge and icon are on screen and the extra 20 pixels spill off the right.

There are a few edge cases. An alert exactly as tall as the parent gives centered y = 0 - 10 + 16 = 6, and the range is 16 to 16, so it lands at 16 and fills the area exactly. An alert exactly as wide gives x = 0 with range 0 to 0. An odd difference such as 161 against 160 gives (160 - 161) / 2 = 0 in Java, then 0 - 10 + 16 = 6, clamped to 16. The empty range makes the lower bound win, which is the intended pinning. A title-bar height of zero simply moves the vertical bounds to 0 and the parent height minus the alert height, so the same rule holds.

Nothing else in the class needs to change. The forwarding handlers, receiveEvent and show() are untouched. KeyGuardWindow still calls setParentWindow, layout and show in that order. layout() still dereferences mParentWindow, so the comment on that field stays true. The header comment of the class now also says how the alert is positioned, since that is a behaviour the keyguard window relies on.

A test should pin down several things. computeX and computeY must return today's values for alerts that fit, with the 240x160, 200x100, 16-pixel case giving 20 and 36. A tall alert must never get a top edge above the title-bar height. A wide alert must never get a negative left edge. When the alert is larger than the parent in either direction, the result must equal the lower bound. A case with odd size differences is worth adding so that the truncating division and the bias interact as described above.

@@ -3,7 +3,9 @@
  * back to it. The widget, key, shortcut and raw-key handlers return whatever the parent
  * KeyGuardWindow returns. Hinge changes also go to the parent, so opening the hinge still requests
  * an exit while the alert is up. KeyGuardWindow.updateAlert sets the parent, lays the alert out
- * and then shows it, in that order.
+ * and then shows it, in that order. Layout centers the alert over the keyguard area, a little
+ * above the middle, and keeps it inside that area below the title bar; an alert larger than the
+ * area is pinned to its top or left edge so the icon and the start of the message stay visible.
  */
 package danger.lock;
 
@@ -22,6 +24,12 @@
      * must be set before the alert is laid out or gets events.
      */
     KeyGuardWindow      mParentWindow;
+
+    /**
+     * How many pixels above true center the alert is placed, so that it does not look as if it
+     * sits low over the keyguard window.
+     */
+    static final int    VERTICAL_BIAS = 10;
     
     /** Forward all event interfaces to KeyGuardWindow because we forward
      * all events up to that window anyway.  
@@ -85,16 +93,53 @@
         // getHeight() used below are the fitted size.
         snapToChildren(m_leftBorder, m_topBorder, m_rightBorder, m_bottomBorder);
         
-        // We want to center the alert window on the screen.
-        int x = ((mParentWindow.getWidth() - getWidth()) / 2);
+        // We want to center the alert window over the keyguard window, slightly above true
+        // center, without letting any edge leave the area the keyguard window covers.
         // For example, with a 240x160 parent, a 200x100 alert and a 16-pixel title bar, x = 20 and
-        // y = 30 - 10 + 16 = 36.
-        int y = ((mParentWindow.getHeight() - getHeight()) / 2) - 10 + Screen.getTitleBarHeight();
+        // y = 30 - 10 + 16 = 36. A 150-pixel-tall alert would center at 11, inside the title
+        // bar, and is placed at 16 instead.
+        int x = computeX(mParentWindow.getWidth(), getWidth());
+        int y = computeY(mParentWindow.getHeight(), getHeight(), Screen.getTitleBarHeight());
 
         setPosition(x, y);
         return true;
     }
     
+    /**
+     * Returns the left edge that centers an alert of width alertWidth over a parent of width
+     * parentWidth. The result stays between 0 and parentWidth - alertWidth; an alert wider than
+     * the parent starts at 0 so its left side, with the icon and the start of the text, is shown.
+     */
+    static int computeX(int parentWidth, int alertWidth) {
+        int centered = (parentWidth - alertWidth) / 2;
+        return clamp(centered, 0, parentWidth - alertWidth);
+    }
+
+    /**
+     * Returns the top edge that centers an alert of height alertHeight over a parent of height
+     * parentHeight, lifted by VERTICAL_BIAS. The parent covers the area from titleBarHeight to
+     * titleBarHeight + parentHeight, and the result keeps the alert inside it; an alert taller
+     * than the parent starts right below the title bar.
+     */
+    static int computeY(int parentHeight, int alertHeight, int titleBarHeight) {
+        int centered = ((parentHeight - alertHeight) / 2) - VERTICAL_BIAS + titleBarHeight;
+        return clamp(centered, titleBarHeight, titleBarHeight + parentHeight - alertHeight);
+    }
+
+    /**
+     * Limits value to the range low..high. When high is below low, which happens when the alert
+     * is larger than the parent, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            value = high;
+        }
+        if (value < low) {
+            value = low;
+        }
+        return value;
+    }
+
     void setParentWindow(KeyGuardWindow inParent) {
         mParentWindow = inParent;
     }
